The error view only knows one arrangement: badge, title, message and button stacked in a column with no way to scroll. In a short space, such as a phone in landscape or a split window, the stack runs out of height and the button at the bottom is the first to be squeezed away, leaving the user with no retry. Make the view usable in short spaces: place the badge beside the text and button when there is width for it, and let the content scroll whenever it still does not fit. Roomy screens must look as they do now, and the view must keep working inside parents that already scroll.

The view today is a single Column with a 16 dp padding, Arrangement.Center and no scrolling. Its first child is a 120 dp badge, the title sits 24 dp below, an optional message follows 8 dp under that, and the button closes the stack with its own 24 dp top padding. Every dimension goes through flavorSizeScale; in the figures below I take that scale as one.

The weakness is in how a Column shares out height. It measures children in order and hands each one whatever is left of the maximum. Nothing here carries a weight, so when the height runs out it is the last child that pays, and the last child is the button. That is the worst part to lose, because on an error screen it is the only thing the user can act on.

Take a space 640 dp wide and 300 dp high, roughly a phone in landscape. The padding leaves 268 dp. The badge and the three gaps use 120 + 24 + 8 + 24, which is 176 dp, so 92 dp remain for a title in header5, a message held to 236 dp wide, and the button label. With a message of the preview's length, which probably wraps to three lines or so, that is very likely too little, and the button ends up cut or flat. Meanwhile several hundred dp of width stand empty on both sides.

A smaller case is plainer still. At 320 by 240 dp the interior is 208 dp, and the same 176 dp of badge and gaps leave 32 dp for all three pieces of text. The title and the start of the message consume that, and the button is measured with practically no height. A larger font setting pushes more ordinary sizes towards the same outcome.

I see two remedies and I want both. Scrolling alone makes the button reachable, but in landscape the user would first see a large badge and a title, with the retry below the fold and no hint that it is there. A side-by-side arrangement alone fixes the wide case but does nothing for the narrow, short one. So the arrangement follows the space, and scrolling is the safety net under either choice.

Shrinking the badge is another route, since 120 dp is the biggest single item. I reject it: it only moves the point of failure, and it changes the proportion between the 60 dp icon and its circle that the layout deliberately keeps. Reading the device orientation is also tempting, but the view takes a modifier and may fill only part of a screen, so what matters is the space it is offered. BoxWithConstraints gives me exactly that.

For the thresholds, the width has a natural value. Two 16 dp paddings, the badge, a 24 dp gap and the 236 dp message add up to 412 dp, so that is the least width at which the message keeps its normal wrapping beside the badge. The height limit is a judgement: 208 dp of the stack is fixed once the paddings are counted, and 360 dp leaves about 150 dp for text and button. Both limits go through flavorSizeScale like the sizes they are compared with, otherwise a scaled flavor would switch at the wrong moment.

Under the new layout the 640 by 300 space satisfies both conditions, 300 being below 360 and 640 being at least 412, so the badge goes to the left and the details to the right. The interior is still 268 dp high, but the details now spend only 32 dp on gaps, which leaves 236 dp for the title, message and button instead of 92. The 320 by 240 space fails the width condition, so it stays stacked, each child gets its natural height, and the user scrolls down to the button. A 360 by 640 portrait space stays stacked and centered.

I do not want two copies of the content that drift apart. The badge and the details become composable lambdas declared once inside GolfErrorView and placed by either arrangement. Keeping them local also means viewState keeps its inferred type and nothing has to be passed around. The details take an alignment and a text alignment, because centered text beside a badge looks adrift and should start at its edge, while the stacked form still needs centering.

The 24 dp between badge and title needs care. At present it belongs to the title as top padding, and beside the badge that would push the text block off its vertical center. I hand the gap to the badge's modifier instead: bottom padding when stacked, end padding when side by side. The padding precedes the 120 dp size in the chain, so the circle keeps its diameter and the stacked distance remains 24 dp.

Centering must survive the extra container. By default a box relaxes the minimum size for its content, so a caller asking for a full screen would see the stack stick to the top. Propagating the minimum constraints avoids that, and verticalScroll lifts only the maximum height, so the Column still has at least the viewport to center in. A caller that gives no minimum still gets a view that wraps its content.

An unbounded height is the trap. Compose throws when a vertical scroll container is measured with infinite height, which is what a scrolling parent passes to its children. The view works in such a parent today, so it must not start crashing there. I therefore apply the scroll only when the height is bounded. In the unbounded case maxHeight is infinite, the height condition is false, and the plain stacked column results. The padding sits inside the scroll so the margins travel with the content and nothing is cut 16 dp short of the edge; hidden and the white background stay on the outer container in their present order.

One cost remains: BoxWithConstraints composes during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this view would fail, which still has to be checked, though it is an unlikely way to host an error screen. The signature of GolfErrorView stays the same, so call sites compile as they are.

A test should pin the choice of arrangement and the reachability of the button. At 640 by 300 dp the button should lie to the right of the badge; at 320 by 240 dp it should be below and become displayed after scrolling to it; at 360 by 640 dp the badge and button should share a horizontal center. A further case should host the view in a vertically scrolling Column and simply expect it to render, and one with a null message should still show title and button in both arrangements. For checking by eye, I give the preview function the two short sizes alongside its default one.

@@ -1,6 +1,7 @@
 /*
- * Shows an error state as a vertically centered column on a white background: a circular badge
- * holding an icon, a title, an optional message and an accent-colored button. The content comes
+ * Shows an error state centered on a white background: a circular badge holding an icon, a title,
+ * an optional message and an accent-colored button. The parts are stacked in a column, or set side
+ * by side when the space is wide but short, and they scroll when they do not fit. The content comes
  * from the observed state of a VMDErrorViewModel, while visibility comes from the view model's
  * isHidden. Each dimension passes through flavorSizeScale before use. The preview builds a view
  * model from literal values so the layout renders without app data.
@@ -10,12 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +46,13 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDImage
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDText
 
+// Below this height the stacked parts are likely to run out of room, before scaling.
+private val sideBySideMaxHeight = 360.dp
+
+// The least width that holds the paddings, the badge, the gap and the message next to each other,
+// before scaling: 16 + 120 + 24 + 236 + 16.
+private val sideBySideMinWidth = 412.dp
+
 @Composable
 fun GolfErrorView(
     modifier: Modifier = Modifier,
@@ -49,21 +62,13 @@
     // message or button recomposes the view.
     val viewState = errorViewModel.observeAsState().value
 
-    // The column aligns children to Start, but each child sets CenterHorizontally itself, so
-    // centering is decided per child.
-    Column(
-        modifier = modifier
-            .hidden(errorViewModel.isHidden)
-            .background(Color.White)
-            .padding(16.dp.flavorSizeScale()),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // The badge and the details are written once and placed by whichever arrangement is chosen
+    // below. The modifier given to the badge carries its alignment and the gap to the details.
+    val badge: @Composable (Modifier) -> Unit = { badgeModifier ->
         // With a 60 dp icon centered in a 120 dp circle, the badge keeps a 30 dp ring on every
         // side before scaling. The image's own align(Center) overrides the box's TopStart.
         Box(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
+            modifier = badgeModifier
                 .size(120.dp.flavorSizeScale())
                 .background(
                     color = GolfTheme.colors.background, shape = CircleShape
@@ -78,22 +83,20 @@
                 contentScale = ContentScale.Fit
             )
         }
+    }
 
-        // The title is not nullable, so it is always drawn, 24 dp below the badge.
+    val details: @Composable ColumnScope.(Alignment.Horizontal, TextAlign) -> Unit = { alignment, textAlign ->
+        // The title is not nullable, so it is always drawn.
         VMDText(
             viewModel = viewState.title,
-            modifier = Modifier
-                .padding(
-                    top = 24.dp.flavorSizeScale()
-                )
-                .align(Alignment.CenterHorizontally),
-            textAlign = TextAlign.Center,
+            modifier = Modifier.align(alignment),
+            textAlign = textAlign,
             color = Color.Tuatara,
             style = GolfTheme.typography.header5,
         )
         // The message is nullable. When it is null, the button's 24 dp top padding sits directly
         // under the title. When present, it is capped at 236 dp wide so that long text wraps into
-        // a centered block.
+        // a narrow block.
         viewState.message?.let {
             VMDText(
                 viewModel = it,
@@ -101,9 +104,9 @@
                     .padding(
                         top = 8.dp.flavorSizeScale()
                     )
-                    .align(Alignment.CenterHorizontally)
+                    .align(alignment)
                     .width(236.dp.flavorSizeScale()),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 color = Color.DarkGrey,
                 style = GolfTheme.typography.body1,
             )
@@ -116,13 +119,60 @@
                 .padding(
                     top = 24.dp.flavorSizeScale()
                 )
-                .align(Alignment.CenterHorizontally)
+                .align(alignment)
                 .clip(shape = RoundedCornerShape(16.dp.flavorSizeScale()))
                 .background(
                     color = GolfTheme.colors.accent
                 ),
         ) { content ->
             Text(text = content.text)
+        }
+    }
+
+    // The incoming minimum size is handed on to the arrangement, so a caller that asks for the
+    // whole screen gets the content centered in it.
+    BoxWithConstraints(
+        modifier = modifier
+            .hidden(errorViewModel.isHidden)
+            .background(Color.White),
+        propagateMinConstraints = true
+    ) {
+        val isSideBySide = maxHeight < sideBySideMaxHeight.flavorSizeScale() &&
+            maxWidth >= sideBySideMinWidth.flavorSizeScale()
+
+        // A scroll container cannot be measured with an unbounded height, which is what a parent
+        // that already scrolls passes down, so the view scrolls by itself only when bounded.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // The padding comes after the scroll, so the margins move along with the content.
+        val contentModifier = scrollModifier.padding(16.dp.flavorSizeScale())
+
+        if (isSideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                badge(Modifier.padding(end = 24.dp.flavorSizeScale()))
+                Column {
+                    details(Alignment.Start, TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center
+            ) {
+                badge(
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 24.dp.flavorSizeScale())
+                )
+                details(Alignment.CenterHorizontally, TextAlign.Center)
+            }
         }
     }
 }
@@ -132,6 +182,8 @@
  * screen lifecycle.
  */
 @Preview
+@Preview(name = "Wide and short", widthDp = 640, heightDp = 300)
+@Preview(name = "Narrow and short", widthDp = 320, heightDp = 240)
 @Composable
 fun GolfErrorViewPreview() {
     GolfErrorView(
